An activity record that arrives without created is stored locally with a timestamp of 0, which means 1 January 1970, even when the same record carries its time as text in timeIso8601, timeUtc or gmtdate. Such a ride then has a date that is plainly wrong wherever the timestamp is used. Please have toLocal work out the timestamp from those fields when created is missing, respecting any UTC offset in the text. A created value that is present must be kept as it is, and a record with no usable time should still give 0.

The gap is in how toLocal fills timestamp. The present expression is created ?: 0, so a record whose created is null gets the timestamp 0. The property is declared as Long? with a default of null, so a record without it is an expected case and not a malformed one. The very next argument, gmtdate, already falls back from gmtdate to timeIso8601 to tz, so the conversion knows that the time can arrive in more than one field, but timestamp makes no use of that.

A zero is worse here than an obviously absent value. It is a valid Long that reads as the first second of 1970, so anything that probably sorts or groups activities by timestamp puts the ride at the far end of the history. The base API interface hands out APIActivity both singly and in lists, so one record with a missing created could end up among correctly dated ones.

I want the fallback to apply only when created is null. If created is present, even as 0, it goes through unchanged, because that is what happens today and I have no grounds to second-guess a value that the server chose to send. The new function resolveTimestamp therefore starts with created and tries the text fields only after it.

The order of the text fields matters. timeIso8601 comes first because it can carry its own offset and then names one exact instant. timeUtc comes next and gmtdate last, and both are read as UTC when their text has no offset, since that is what their names say. I leave out timeLocal: a local time without a zone does not identify an instant, and combining it with a zone name would need time zone rules that I do not want to bring into a network model.

For the same reason, a timeIso8601 without an offset must not be treated as UTC. ISO 8601 reads such a text as local time, so guessing could move the ride by several hours. The parser takes an assumeUtc argument, and for timeIso8601 it is false, which makes an offset-free text yield null so that the next field gets its turn.

Take a record with no created and a timeIso8601 of "2023-05-14T09:30:00-07:00". Under the present line its timestamp is 0. Under the new lines the local time of 09:30 is moved by the seven-hour offset to 16:30 UTC, and the timestamp becomes 1684081800. If timeIso8601 is instead "2023-05-14T09:30:00" and timeUtc is "2023-05-14 16:30:00", the first text is refused for lack of an offset, the second is read as UTC, and the result is again 1684081800.

The other example worth working through is the zero date "0000-00-00 00:00:00", which some databases write for an unset column. It matches the shape of a date and time, so the pattern alone would let it in. The month check in epochDay rejects it because 0 is not in 1..12, and the timestamp stays 0 if no other field helps. A date such as "2023-02-30" is rejected in the same way, because the day is compared with the length of that month in that year.

I considered java.time for the parsing, since OffsetDateTime would do most of this. The package name suggests shared code that may not be tied to the JVM, and on Android those classes depend on the API level or on desugaring. The Instant type in the Kotlin standard library exists only in recent versions, and I would have to check which version the project builds with. The arithmetic for a Gregorian date is short and fixed, so a Regex plus one day count is the smaller commitment.

The day count needs care, because a mistake there shifts every derived timestamp by whole days. epochDay counts the days of all full years since year 1, adds the leap days and subtracts 719162, which is the number of days from 0001-01-01 to 1970-01-01. For 2023 that gives 19358 days up to 1 January, and another 133 days lead to 14 May, so the day number is 19491. Multiplied by 86400 and increased by the 59400 seconds up to 16:30, it gives the value in the first example.

The one assumption I cannot settle from these lines is the unit. I take created to be epoch seconds, which is probably right for a server field of this kind, but it should be checked against a real record before release. If it turned out to be milliseconds, the derived value would have to be multiplied by 1000 to match. I state the unit in the comment on created, so that the expectation is written down where the field is declared.

Failures stay quiet by design. A text that does not match the pattern, or that names an impossible date or time, gives null and the next field is tried, so a strange time string cannot make toLocal throw. Results at or before the epoch are dropped too, because 0 already stands for an unknown time and a negative timestamp would be no more useful. Fractional seconds are accepted and cut off. The size of an offset is not checked, which I accept because a server is unlikely to send an absurd one. The gmtdate argument keeps its own fallback chain untouched.

Tests should pin down that created wins when both it and the text fields are present, and that a created of 0 is kept. They should cover a negative offset, a positive offset written without a colon, the "Z" suffix, and a timeIso8601 without an offset that hands over to timeUtc. I also want 29 February in a leap year and in an ordinary year, the zero date, and a record with no time at all, where the last two must give 0. Because resolveTimestamp is private, all of these can go through toLocal.

@@ -5,7 +5,8 @@
  * serializer that accepts an array in place of an object. toLocal then flattens the nested stats
  * and track data, turns 0/1 integer flags into booleans, parses the string-encoded trail id and
  * heart rate lists, and stores a re-encoded JSON copy of the whole record next to the mapped
- * fields.
+ * fields. When a record has no created value, the local timestamp is worked out from its textual
+ * time fields instead.
  */
 package com.raldevex.telsadex.shared.network.model
 
@@ -47,8 +48,8 @@
     val commute: Int = 0,
     val race: Int = 0,
     @SerialName("imagemap2") val detailedMap: Int = 0,
-    val created: Long? = null,
-    val gmtdate: String? = null,
+    val created: Long? = null, // Epoch seconds, see resolveTimestamp for records without it
+    val gmtdate: String? = null, // Read as UTC when the text has no offset
     @SerialName("time_iso8601") val timeIso8601: String? = null,
     @SerialName("time_local") val timeLocal: String? = null,
     @SerialName("time_utc") val timeUtc: String? = null,
@@ -94,6 +95,8 @@
     fun toLocal(hasDetails: Boolean = false): LocalActivity {
         // Missing values fall back to zero or empty defaults: with no stats, distance, climb,
         // descent and the times are all 0. Climb and descent are rounded, so 12.6 becomes 13.
+        // The timestamp is created, or else the first usable time among timeIso8601, timeUtc and
+        // gmtdate, and is 0 only when none of them can be read.
         // gmtdate takes gmtdate, then timeIso8601, then tz, and may stay null. encodedPath prefers
         // the nested track's value over the top-level one. A null or empty trailIds becomes "[]"
         // and so an empty list, but any other text must be a JSON array of integers or decoding
@@ -120,7 +123,7 @@
             elevMin = 0,
             totalTrails = trails,
             totalLifts = lifts,
-            timestamp = created ?: 0,
+            timestamp = resolveTimestamp(),
             gmtdate = gmtdate ?: timeIso8601 ?: tz,
             elapsedTime = stats?.elapsedTime ?: 0,
             movingTime = stats?.movingTime ?: 0,
@@ -166,8 +169,18 @@
         )
     }
 
-    // The companion holds the decoding entry point and the custom serializer referenced by the
-    // achievements property annotation.
+    // A created value is always used as it is. timeIso8601 counts only with an explicit offset,
+    // because without one it is a local time, while timeUtc and gmtdate are UTC by definition.
+    private fun resolveTimestamp(): Long {
+        return created
+            ?: timeIso8601?.let { parseEpochSeconds(it, assumeUtc = false) }
+            ?: timeUtc?.let { parseEpochSeconds(it, assumeUtc = true) }
+            ?: gmtdate?.let { parseEpochSeconds(it, assumeUtc = true) }
+            ?: 0L
+    }
+
+    // The companion holds the decoding entry point, the date parsing behind resolveTimestamp and
+    // the custom serializer referenced by the achievements property annotation.
     companion object {
         /**
          * Decoding uses the shared jsonSerializer configuration, so its settings decide how
@@ -176,6 +189,59 @@
          */
         fun decodeJson(jsonString: String): APIActivity {
             return jsonSerializer.decodeFromString(serializer(), jsonString)
+        }
+
+        // Groups: year, month, day, hour, minute, optional second, optional UTC offset
+        private val DATE_TIME_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?\s*(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // Days from 0001-01-01 to 1970-01-01
+        private const val DAYS_BEFORE_EPOCH = 719_162
+
+        /**
+         * Reads a date and time such as "2023-05-14T09:30:00-07:00" or "2023-05-14 16:30:00" as
+         * epoch seconds, dropping any fraction. Text without an offset is read as UTC if assumeUtc
+         * is set and is refused otherwise. Unreadable text, impossible dates and times, and
+         * results that are not after the epoch all give null.
+         */
+        private fun parseEpochSeconds(text: String, assumeUtc: Boolean): Long? {
+            val match = DATE_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, offset) = match.destructured
+            if (offset.isEmpty() && !assumeUtc) return null
+
+            val epochDay = epochDay(year.toInt(), month.toInt(), day.toInt()) ?: return null
+            val hours = hour.toInt()
+            val minutes = minute.toInt()
+            val seconds = second.ifEmpty { "0" }.toInt()
+            if (hours > 23 || minutes > 59 || seconds > 59) return null
+
+            val secondOfDay = hours * 3600 + minutes * 60 + seconds
+            val result = epochDay * SECONDS_PER_DAY + secondOfDay - offsetSeconds(offset)
+            return result.takeIf { it > 0L }
+        }
+
+        // Days from 1970-01-01 to the given Gregorian date, or null when there is no such date
+        private fun epochDay(year: Int, month: Int, day: Int): Long? {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val february = if (isLeapYear) 29 else 28
+            val monthLengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            if (month !in 1..12 || day !in 1..monthLengths[month - 1]) return null
+
+            val fullYears = year - 1
+            val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+            val dayOfYear = monthLengths.take(month - 1).sum() + day - 1
+            return (fullYears * 365 + leapDays + dayOfYear - DAYS_BEFORE_EPOCH).toLong()
+        }
+
+        // Accepts "", "Z", "+hh:mm" and "+hhmm", the latter two with either sign
+        private fun offsetSeconds(offset: String): Int {
+            if (offset.isEmpty() || offset == "Z") return 0
+            val digits = offset.drop(1).replace(":", "")
+            val seconds = digits.take(2).toInt() * 3600 + digits.drop(2).toInt() * 60
+            return if (offset.startsWith("-")) -seconds else seconds
         }
 
         // Any JSON array in place of the achievements map is read as an empty map
